The device report built by addOsInfo names only one CPU ABI: "cpu_abi" is the first ABI from the Build constant. Most current phones run more than one ABI, such as a 64-bit ABI with 32-bit fallbacks. The backend therefore cannot tell whether a device can also run 32-bit native code, or which fallbacks it has. The report should also carry the full ordered list of supported ABIs, on both old and new Android releases. The existing "cpu_abi" value must stay unchanged so that current consumers keep working.

Today addOsInfo writes "cpu_abi" straight from Build.CPU_ABI, next to a comment saying the first supported ABI is reported as the Build constant gives it. That value is only the most preferred ABI. On a 64-bit device that also runs 32-bit code, the 32-bit fallbacks never reach the JSON. Anything on the receiving side that wants to choose a native library variant, or count 32-bit-capable devices, has no data to work with. The rest of the method already collects a fairly full device profile, so this is a real gap and not a matter of taste.

The platform offers the full list in two forms, depending on the release. From API 21 there is Build.SUPPORTED_ABIS, an array ordered by preference. Before that, a device exposes at most two ABIs, through Build.CPU_ABI and Build.CPU_ABI2. The second is an empty string when there is no secondary ABI. The file already branches on Build.VERSION.SDK_INT, with the 23 check for the device id and the 26 check for getSerial. A version check in the same style fits here.

I considered replacing the value of "cpu_abi" with the joined list. That would change what an existing key means, and whatever reads "cpu_abi" today probably expects a single ABI string. So "cpu_abi" stays exactly as it is, and a new key "cpu_abis" carries a JSON array. An array is better than a comma-joined string because the receiver does not need to split it, and the order is kept.

The collection logic goes into a small private helper that returns a JSONArray. That keeps the version branch out of the already long addOsInfo body. The helper skips null or empty entries with TextUtils.isEmpty, which the file already uses, so a missing CPU_ABI2 on old releases does not produce an empty element. JSONArray.put(Object) does not throw, so the helper needs no try block. The one new put in addOsInfo sits inside the existing try. If it ever failed, it would behave like every other put there: the remaining fields would be skipped and the method would still return true. The helper needs JSONArray imported next to the existing org.json imports.

Unlike os_version or device_model, the list is not cached in AppConfig. The cached values are the four that the header comment mentions, and cpu_abi itself is read fresh each time. Reading SUPPORTED_ABIS is just a static field access, and caching an array would need a new stored format in AppConfig. I would rather not introduce that.

Here is what this looks like for two devices. Take an API 29 phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today the JSON has "cpu_abi" as "arm64-v8a" and nothing else about ABIs. With the new lines, "cpu_abi" is still "arm64-v8a", and "cpu_abis" is ["arm64-v8a","armeabi-v7a","armeabi"]. Now take an API 19 device with CPU_ABI "x86" and an empty CPU_ABI2. Today it sends "cpu_abi" as "x86". Afterwards it sends the same key plus "cpu_abis" as ["x86"], and the empty second entry is dropped.

Callers need nothing new. The LsManager call, new OsInfo().addOsInfo(context, deviceInfo), keeps its signature and return value, and its JSON simply gains one key. The comment above the cpu_abi line becomes incomplete, so it should mention the list. The file header, which says what addOsInfo writes, should also say that every supported ABI is reported next to the primary one. Whoever consumes deviceInfo on the server probably ignores unknown keys, but that still has to be checked before relying on the field.

A test should pin down a few things. With SDK_INT at 21 or above, "cpu_abis" must equal SUPPORTED_ABIS in the same order. Its first element should match "cpu_abi" on normal devices. On a pre-21 configuration with an empty CPU_ABI2, the array must hold one element. A test should also confirm that "cpu_abi" and the other existing keys are unchanged by the addition.

@@ -1,6 +1,7 @@
 /*
  * Fills a JSON object with OS, device, network and carrier fields. addOsInfo is the entry point:
- * it writes the Build values, caching four of them in AppConfig, and then adds the network type,
+ * it writes the Build values, caching four of them in AppConfig, reports every supported ABI
+ * alongside the primary one, and then adds the network type,
  * SIM region and carrier fields through the other two methods. Those two methods return false only
  * when there is no TelephonyManager, and addOsInfo ignores their results and always returns true.
  */
@@ -19,6 +20,7 @@
 
 import app.share.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,8 +103,10 @@
             }
             jsonObject.put("device_manufacturer", device_manufacturer);
 
-            // The first supported ABI is reported as the Build constant gives it.
+            // The first supported ABI is reported as the Build constant gives it, and the full
+            // list of supported ABIs, most preferred first, goes into "cpu_abis".
             jsonObject.put("cpu_abi", Build.CPU_ABI);
+            jsonObject.put("cpu_abis", getSupportedAbis());
             jsonObject.put("build_serial", Build.SERIAL);
             // On API 26+ the Build.SERIAL value written above is overwritten. If getSerial throws,
             // "unknown" is written instead.
@@ -145,4 +149,29 @@
         }
         return true;
     }
+
+    /**
+     * Collects the ABIs the device supports, most preferred first. On API 21+ this is
+     * Build.SUPPORTED_ABIS. Older releases expose at most two ABIs through Build.CPU_ABI and
+     * Build.CPU_ABI2. Empty entries, such as a missing second ABI, are left out.
+     */
+    @NonNull
+    private JSONArray getSupportedAbis() {
+        JSONArray abis = new JSONArray();
+        String[] values;
+        if (Build.VERSION.SDK_INT >= 21) {
+            values = Build.SUPPORTED_ABIS;
+        } else {
+            values = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (values == null) {
+            return abis;
+        }
+        for (String abi : values) {
+            if (!TextUtils.isEmpty(abi)) {
+                abis.put(abi);
+            }
+        }
+        return abis;
+    }
 }
